The full EPG is reloaded only on the service's own schedule: four hours after the last recorded update, never sooner than 30 seconds after creation, and then every four hours. Starting the service again has no effect on that, so an app that needs a fresh guide now has to wait. Let the start intent ask for a full reload right away, with the four-hour cycle counting on from that reload. A request made while a reload is running should not start a second one, and a failed request must not end the periodic reloads. Plain starts keep behaving as they do today.

Today `onStartCommand` logs its name and returns the result of the superclass, so the intent is never read. The only thing that triggers a full reload is the chain built in `startIntervalFullEpgUpdate`: a one-shot timer from `getDelayObservable()`, then an update, then a four-hour interval that runs another update on each tick. Once that chain is subscribed, nothing can bring the next reload forward.

The start intent is the natural place for the request. The service is already launched with an explicit intent, and `onStartCommand` runs on every start, including starts of a service that is already alive. I choose a boolean extra because a missing extra reads as false, so the intent that the app builds today keeps its meaning. The extra's name has to be a public constant, since other classes will set it. The intent can also be null, when the system recreates the service by itself, and that case must count as no request.

The simplest approach would be to subscribe to one more update beside the schedule. That leaves the old timer pending, though. Suppose the last update is three hours old: the pending timer has about an hour left, so a reload requested now would be followed by another one an hour later. It is worse for an overdue guide on a fresh service, because `onCreate` has just set up a 30-second wait and the guide would load twice in quick succession. I therefore cancel the existing chain and start it again with an immediate first update. This requires keeping that chain's `Disposable` in a field, because `subscribes` also holds the clearing task, which must carry on. `CompositeDisposable.remove` both disposes the chain and drops it from the set.

For the immediate first update I use `Observable.timer(0, TimeUnit.MILLISECONDS)` and not `Observable.just`. `onStartCommand` runs on the main thread, and `just` would make the call to `App.appDatabase.getAllChannels()` there. A timer emits on the computation scheduler, which is also what the delayed timer does, so a requested update begins on the same kind of thread as a scheduled one.

Errors need separate care. At present any error ends the whole chain and is only logged. If a requested update followed that rule, asking for a refresh while offline would replace a healthy schedule with a dead one. So `onErrorComplete` logs and swallows the failure of the first update only when it was requested, and the interval then begins as usual. For a scheduled first update the predicate returns false, so the error still reaches the existing handler. Errors on later interval ticks also behave as they do now.

Requests can also arrive during a load, for instance when someone presses a refresh button twice. Restarting the chain at that point would throw away work in progress, so `getEpgUpdateCompletable` marks itself as running on subscription and clears the mark in `doFinally`, which covers completion, error and disposal. The flag is written on background threads and read on the main thread, so it is volatile. This relies on the channel query completing after it emits. It probably does, since the interval could never begin otherwise, but that is worth checking.

With the last update three hours old, a start carrying the extra changes nothing under the present code, and the reload comes about an hour later. Under the new code it begins at once, and the next one comes four hours after it finishes. With an overdue guide, the computed delay of 0 is still raised to 30_000 for a plain start, while a request skips that wait. `MDSInteractor` probably gets its initialisation in `onCreate`; whether it is ready for a load that early should be checked on a cold start.

Tests should use a test scheduler for the timers. They should pin down that a start without the extra, or with a null intent, leaves the pending timer alone, and that a request causes exactly one load followed by another four hours after it ends. A second request during a load should add no load, and a failing requested load should still be followed by the next periodic one.

@@ -2,7 +2,8 @@
  * Background service that keeps the full EPG fresh: on creation it sets up an EpgProvider and a
  * CompositeDisposable, then schedules full EPG reloads for all stored channels and the provider's
  * periodic clearing of EPG events. The first reload waits until four hours after the last recorded
- * update, with a 30-second minimum, and then repeats every four hours. onDestroy disposes both
+ * update, with a 30-second minimum, and then repeats every four hours; a start intent can also ask
+ * for a reload right away, which restarts the four-hour cycle. onDestroy disposes both
  * subscriptions at once, and a companion flag tracks whether the service is alive.
  */
 package com.zenrorio.phoenix
@@ -35,10 +36,19 @@
          * currently alive.
          */
         var running = false
+        /**
+         * Boolean extra of the start intent: true asks for a full EPG update right away instead of
+         * at the next scheduled time.
+         */
+        const val EXTRA_UPDATE_NOW = "com.zenrorio.phoenix.extra.UPDATE_NOW"
     }
 
     private lateinit var epgProvider: IEpgProvider
     private lateinit var subscribes: CompositeDisposable
+    private var fullUpdateDisposable: Disposable? = null
+    // Written on the threads that run the update, read on the main thread.
+    @Volatile
+    private var updateInProgress = false
 
 
     override fun onCreate() {
@@ -59,15 +69,28 @@
     }
 
 
-    private fun startIntervalFullEpgUpdate() {
+    private fun startIntervalFullEpgUpdate(updateNow: Boolean = false) {
 
         App.logger.d(TAG, "startIntervalFullEpgUpdate: ${subscribes.size()}")
+        // Even without a delay a timer is used, because it keeps the update off the main thread.
+        val firstTick = if (updateNow) {
+            Observable.timer(0, TimeUnit.MILLISECONDS)
+        } else {
+            getDelayObservable()
+        }
         // The one-shot timer triggers the first update, and only after that Completable finishes
         // does the four-hour interval begin, with each tick running another update. An error ends
-        // the whole chain and is only logged.
-        val disposable = getDelayObservable()
+        // the whole chain and is only logged, but a failed requested update still lets the
+        // interval begin.
+        val disposable = firstTick
             .flatMapCompletable {
                 getEpgUpdateCompletable()
+            }
+            .onErrorComplete {
+                if (updateNow) {
+                    Log.e(TAG, "startIntervalFullEpgUpdate: requested update failed", it)
+                }
+                updateNow
             }
             .andThen(Observable.interval(4, TimeUnit.HOURS))
             .flatMapCompletable { getEpgUpdateCompletable() }
@@ -77,7 +100,18 @@
                 it.printStackTrace()
             })
 
+        fullUpdateDisposable = disposable
         subscribes.add(disposable)
+    }
+
+    private fun updateFullEpgNow() {
+        if (updateInProgress) {
+            App.logger.d(TAG, "updateFullEpgNow: already in progress")
+            return
+        }
+        // Removing the old chain also disposes it, so only one four-hour cycle is ever active.
+        fullUpdateDisposable?.let { subscribes.remove(it) }
+        startIntervalFullEpgUpdate(updateNow = true)
     }
 
     private fun getDelayObservable(): Observable<Long> {
@@ -97,8 +131,8 @@
             calendar.timeInMillis - System.currentTimeMillis()
         }
 
-        // This 30-second floor means that even an overdue update waits at least that long after
-        // onCreate.
+        // This 30-second floor means that even an overdue scheduled update waits at least that
+        // long after onCreate. An update requested by the start intent skips this delay.
         if (delay < 30_000) {
             delay = 30_000
         }
@@ -114,6 +148,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         App.logger.d(TAG, "onStartCommand")
+        // The intent is null when the system restarts the service by itself.
+        if (intent?.getBooleanExtra(EXTRA_UPDATE_NOW, false) == true) {
+            updateFullEpgNow()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -122,6 +160,8 @@
             .flatMapCompletable {
                 saveLoadTimeAndStartUpdateFullEpg(it)
             }
+            .doOnSubscribe { updateInProgress = true }
+            .doFinally { updateInProgress = false }
             .doOnComplete {
                 App.logger.d(TAG, "getEpgUpdateCompletable: finished")
             }
